ShareReaderView requires a card and an image in its layout, but keeps neither after checking that they exist. Code that prepares a share therefore cannot change the card's background or leave the image out, short of repeating the lookup by ID.

Let callers choose the card's background color and return to the layout's own color later. Also let them hide and show the image without the rest of the card moving. A view that nobody adjusts must look exactly as it does now, and a layout that lacks either child must still fail the same way.

The init block looks up the CardView with ID 2131428530 and the ImageView with ID 2131428532, calls missingView if either is absent, and then drops the result. The comment above the card lookup says so: both are presence checks, and neither view is stored in the binding. The class has already found both views with the right types, yet its callers get no access to them.

That matters because callers work with this view directly. ShareReaderAction holds a ShareReaderView in its readerView field, and ShareSelectionCoroutine finds one through R.id.shareReaderView. Either could want a differently colored card or one without the image, but would have to search the view tree again with a bare numeric ID. That would spread knowledge of this layout outside the class that inflates it.

The obvious alternative is to put the two views into BookItemBinding. That type is declared elsewhere, and its constructor is probably used by other code too, so widening it for this need reaches too far. Making the CardView and ImageView public here would also work, but it would expose every setter they have. I prefer to keep both private and offer two narrow properties, cardColor and isImageVisible, which say what a caller may adjust.

For the color, I need a value that means "whatever the layout says". Zero is no use for that, because 0 is a valid color int, namely fully transparent. So cardColor is an Int? that starts as null, and null restores the default. The default has to be read from the card during init, before anyone can change it. I keep it as the ColorStateList that CardView returns instead of reducing it to one int, so a layout color that varies by state survives the round trip.

For the image, the choice is between GONE and INVISIBLE. GONE would collapse the image, and anything constrained to it could shift, which is a poor surprise on a card meant to be shared as a picture. INVISIBLE keeps its space, so I use that and say so in the KDoc. The getter reads the ImageView's own visibility and keeps no separate flag. If the layout happens to start with the image hidden, isImageVisible therefore reports false from the start, and init does not override it.

Suppose the layout gives the card a white background and a caller wants black. Today the lookup result is discarded, so the card stays white and the class offers no way to alter it. With the new property, assigning Color.BLACK, which is -16777216, passes that int to setCardBackgroundColor, and the card turns black. Assigning null afterwards passes the saved ColorStateList, and the card is white again. Likewise, setting isImageVisible to false on a visible image gives it View.INVISIBLE, and true gives it View.VISIBLE.

The order and the failures of the lookups must not change. Both still go through the same elvis expression with the same ID, so a missing card still throws from missingView before the image is looked up. The new fields are assigned from those same expressions, and reading the default color comes after both lookups, so it cannot hide a missing child. The properties write to the views only in their setters, so a view that nobody adjusts draws as it does now. The comment about presence checks becomes false and has to go, and the file header should say where the card and the image now live.

A test should inflate the view and check that cardColor is null and that the card's cardBackgroundColor is the layout's. It should then set a color, set null, and expect the original ColorStateList back. Setting 0 should give a transparent card, not the default, since that is the case a careless sentinel would break. For the image, it should check that hiding yields INVISIBLE and not GONE, and that showing it again yields VISIBLE.

@@ -4,10 +4,13 @@
  * view and a text view. It follows the same steps as ShareMoreReaderView. The layout is inflated
  * unattached, its root is added as the only child, and each child is looked up by ID. missingView
  * throws for the first one that is absent, so the binding exists only when all six were found.
+ * The other two children, a card and an image, are kept privately by this view, and callers adjust
+ * them through cardColor and isImageVisible.
  */
 package br.com.brisarix.goldebooks.ui.legacy.share.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,35 @@
 
     val binding: BookItemBinding
 
+    private val cardView: CardView
+    private val imageView: ImageView
+
+    // Read once from the inflated card, so that clearing cardColor can restore it.
+    private val defaultCardColor: ColorStateList
+
+    /**
+     * Background color of the card as a color int. Null, the initial value, stands for the color
+     * that the layout defines; 0 is a real color (transparent) and does not restore it.
+     */
+    var cardColor: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                cardView.setCardBackgroundColor(defaultCardColor)
+            } else {
+                cardView.setCardBackgroundColor(value)
+            }
+        }
+
+    /**
+     * Whether the image is shown. A hidden image keeps its space, so the other views do not move.
+     */
+    var isImageVisible: Boolean
+        get() = imageView.visibility == View.VISIBLE
+        set(value) {
+            imageView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(2131625526, this, false)
         addView(view)
@@ -36,13 +68,14 @@
             ?: view.missingView(2131428528)
         val view2131428529 = ViewBindings.findChildViewById<BookTitleAuthorView>(view, 2131428529)
             ?: view.missingView(2131428529)
-        // Presence check only, like the image lookup below; neither view is stored in the binding.
-        ViewBindings.findChildViewById<CardView>(view, 2131428530)
+        // Kept by this view, like the image below; neither view is stored in the binding.
+        cardView = ViewBindings.findChildViewById<CardView>(view, 2131428530)
             ?: view.missingView(2131428530)
         val view2131428531 = ViewBindings.findChildViewById<View>(view, 2131428531)
             ?: view.missingView(2131428531)
-        ViewBindings.findChildViewById<ImageView>(view, 2131428532)
+        imageView = ViewBindings.findChildViewById<ImageView>(view, 2131428532)
             ?: view.missingView(2131428532)
+        defaultCardColor = cardView.cardBackgroundColor
         val view2131428533 = ViewBindings.findChildViewById<TextView>(view, 2131428533)
             ?: view.missingView(2131428533)
 
